When a customer picks an address that is not yet among their saved addresses, the order-parameters view model sends it to the network and discards the answer. If that send fails, the address is kept in preferences but never reaches the server, and the customer is told nothing. The view needs to know when the last send failed, and when that no longer applies. The customer also needs a way to send the same address again without picking it a second time. Asking again should do nothing unless a send has failed. Existing location and address behaviour must stay as it is.

The address chain ends in a bare `subscribe()`, and that is where the failure is lost. The empty branch next to it is typed `Observable.empty<Either<NetworkError, CustomerAndAddress>>()`, so a failed send most likely arrives as an ordinary `Left` value and not as an Rx error. A `Left` therefore passes through the chain, reaches a subscriber that does nothing, and is gone. By then `preferences.setCurrentAddress` has already run, so the device and the server disagree about the address and nobody knows.

The view needs two things: an output that says the last send failed, and an input that asks for another attempt. I prefer a state to a one-off signal for the output. The location error is a `Unit` event, which suits a click with a single immediate outcome. An address error remains true until another attempt starts, and the view has to know when to hide it. A `BehaviorRelay<Boolean>` starting at false covers both showing and hiding, and it replays its value to a view that subscribes after the failure. The cost is that the `NetworkError` itself is not exposed, which I accept because the retry does not depend on the kind of error.

The same state decides whether a retry click counts. A plain retry relay would let a click during a running request cancel and restart it, because the network step is a `switchMap`. It could also repeat a send that has just succeeded, if the customer's address list has not caught up yet. Checking the current value of the error state when the click arrives rules out both. Each attempt sets the state to false before it looks at the customer's addresses, so a second quick click finds false and is dropped.

The retry has to enter the chain after the preference write and before `withLatestFrom`. Entering after the write means the address is not saved again. Entering before `withLatestFrom` means the attempt uses the latest customer, so both the id and the `contains` check are current. Wrapping only the network call in a retry would be shorter, but it would hold on to the customer captured at the first attempt.

I also want each retry tied to its own address. If the retry stream sits inside the first `switchMap`, after `map { address }`, a new address change disposes it together with the save it belongs to. A separate field holding the last failed address would need clearing by hand. A late failure of the old address, arriving while the new one is being saved, could fill that field again. With the nested stream such a late failure can turn the error on for a moment, but the new address turns it off when its own attempt starts, and any later retry concerns the new address.

Take a new address A for a customer whose `addresses` is empty, and a network that answers `Left`. Today A is saved and sent once, the `Left` is ignored, and the view hears nothing. With the change, `addressErrorVisible` goes from false to true. A click on `retryAddressClicked` turns it false and sends A again, with no second preference write. If the answer is now a `Right`, it stays false and another click does nothing. For an address B already in `customer.addresses`, no network call is made today or afterwards, and any error left over from A is cleared.

Some details need care. The output goes through `distinctUntilChanged`, so a run of successful attempts does not repeat false, and through `observeOn(scheduler)` like the other outputs. The comment on those outputs mentions only the permission result, so it has to cover network results as well. An exception thrown as a real Rx error would still end the chain as it does now, and I leave that alone. Between picking a new address and finishing its save, an old error can stay visible while clicks are ignored, which should be brief.

The constructor keeps its parameters, so the Koin definition that builds `OrderParamsViewModelImpl` and returns that type needs no change. The two new members are not overrides, so code holding the view model as `OrderParamsViewModel` cannot reach them until they are declared there too. That step is separate and probably belongs with the view work.

Tests should use a fake network that returns `Left` and then `Right`. They should check that the visible states are false, true, false, that the network is called twice with the same address, and that preferences are written once. Further cases should cover a retry click before any failure, two quick clicks after one failure, and a new address picked after a failure, where a retry must send the new address only if its own send failed.

@@ -3,7 +3,8 @@
  * init block wires two chains from them. A location click checks or requests the location
  * permission, then emits either a fetch-location or a location-error signal on the injected
  * scheduler. An address change is saved to preferences and, if it is not among the customer's
- * addresses, sent to the network.
+ * addresses, sent to the network. A failed send turns the address error on, and a retry click then
+ * sends the same address again without saving it a second time.
  */
 package ca.lorsazo.customer.view
 
@@ -20,6 +21,7 @@
 import ca.lorsazo.customer.services.Preferences
 import ca.lorsazo.customer.services.network.LegacyNetwork
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -42,15 +44,33 @@
     private val addressChangedRelay = PublishRelay.create<Address>()
     private val getCurrentLocationRelay = PublishRelay.create<Unit>()
     private val showLocationErrorRelay = PublishRelay.create<Unit>()
+    private val retryAddressClickedRelay = PublishRelay.create<Unit>()
+    /**
+     * Holds whether the last send of an address failed. Retry clicks are checked against it, and
+     * it replays its value to a view that subscribes after the failure.
+     */
+    private val addressErrorVisibleRelay = BehaviorRelay.createDefault(false)
 
     override val currentLocationClicked = currentLocationClickedRelay as Consumer<Unit>
     override val addressChanged = addressChangedRelay as Consumer<Address>
     /**
-     * Outputs are delivered on the injected scheduler, whatever thread the permission result
-     * arrives on.
+     * Sends the current address again after a failed send. A click is ignored when no send has
+     * failed, or while another attempt is running.
+     */
+    val retryAddressClicked = retryAddressClickedRelay as Consumer<Unit>
+    /**
+     * Outputs are delivered on the injected scheduler, whatever thread the permission or network
+     * result arrives on.
      */
     override val getCurrentLocation = getCurrentLocationRelay.observeOn(scheduler)
     override val showLocationError = showLocationErrorRelay.observeOn(scheduler)
+    /**
+     * Starts as false, turns true when sending an address fails, and turns false again as soon as
+     * the next attempt starts.
+     */
+    val addressErrorVisible: Observable<Boolean> = addressErrorVisibleRelay
+        .distinctUntilChanged()
+        .observeOn(scheduler)
 
     init {
         disposables += currentLocationClickedRelay
@@ -71,10 +91,19 @@
                 preferences
                     .setCurrentAddress(address.copy())
                     .map { address }
+                    .switchMap { savedAddress ->
+                        // Nested in the outer switchMap, so a newer address ends these retries.
+                        retryAddressClickedRelay
+                            .filter { addressErrorVisibleRelay.value == true }
+                            .map { savedAddress }
+                            .startWith(savedAddress)
+                    }
             }
             .withLatestFrom(authentication.customer.flatten())
             .switchMap {
                 val (address, customer) = it
+                // Every attempt starts with the error off, so a second quick retry click is ignored.
+                addressErrorVisibleRelay.accept(false)
                 // Relies on Address equality, so a known address makes no network call.
                 if (!customer.addresses.contains(address)) {
                     network.setCurrentAddress(customer.id, address.toApiAddress())
@@ -82,6 +111,12 @@
                     Observable.empty<Either<NetworkError, CustomerAndAddress>>()
                 }
             }
-            .subscribe()
+            .subscribe { result ->
+                // A failed send arrives as a Left value, so the chain stays subscribed for a retry.
+                result.fold(
+                    { addressErrorVisibleRelay.accept(true) },
+                    { }
+                )
+            }
     }
 }
